The breadcrumb trail goes wrong as soon as a user moves back along it. The breadcrumb for an earlier target carries the target being left as a new context entry, so after stepping back from B to A the page shows B ahead of A. Ordinary links to a target already visited make the trail grow too, and it can name the same target again and again. Going back to a visited target should restore the trail that led there. No target should appear twice, even when the incoming context already contains repeats. Building breadcrumbs should leave the link's own context unchanged.

The trail lives in numbered context parameters, ctxName1 and ctxType1 onwards, and every target link hands them to the next page. When the request's target differs from the link's target, getTargetDest appends the request's target as the next entry. That is right for a step forward, because the next page needs a way back. It is wrong for a step back, and the method has no notion of one.

The clearest case is in addTargetLinks. For context target i the loop takes entry i out of the map and then asks getTargetDest for the destination. The comment there promises a link with only entries 1 to i-1, the trail that led to it. The promise fails, because getTargetDest still looks at the request, finds a different target there and appends it.

Take a page for B, type oracle_beacon, with ctxName1 = A and ctxType1 = website. The breadcrumb for A is built from a map whose only entry has just been taken out, so the count is 0 and the index is 1. Its URL therefore carries target = A with ctxName1 = B. Following it gives a page whose trail reads B then A, although the user has only stepped back to where the trail began.

Ordinary links have a related flaw. With A and B in the context, the request on C and a link to A, the present code computes index 3 and writes ctxName3 = C. The page for A then has A, B and C as context, and A as the current target as well. Moving round the same few targets lengthens the URL with every step, and the breadcrumbs repeat themselves.

I see two rules that belong together. A breadcrumb never records the target being left, since it only walks up a trail that already exists. A link to a target already in the trail cuts the trail to what came before that target and records nothing either. A link to a target not yet visited keeps recording as it does now, so the forward example with two entries still yields ctxName3 and ctxType3.

For the breadcrumb rule I could make getTargetDest guess from the map whether it is called for a breadcrumb, but the loop has already taken out the entry that would tell it. The caller knows, so it should say so. I keep both public getTargetDest signatures and move the body into a private buildTargetDest with a recordCurrent flag. The public form passes true and the loop passes false. A distinct name matters: one caller passes null for the last three arguments of the seven-argument form, and another public overload of that length could make the call ambiguous.

Contexts that already hold repeats need care as well, because bookmarked URLs and open pages probably carry them. If I only stopped new repeats, such a trail would stay wrong until the user started afresh. So copyTrail walks the entries in order, and when a target comes up again it falls back to the first visit and continues from there. A, B, A, C becomes A, C, which is the same result as if each step back had been handled properly at the time.

After that reduction, buildTargetDest checks the destination first. If cutTrail finds it, the trail ends just before it. If not, and the request's target has to be recorded, that target is cut from the trail before it is appended. Without this second cut, a trail of A and B with the request on A and a link to C would become A, B, A. With it, the link carries A alone, as ctxName1.

A target is identified by name and type together, as the existing comparison against the request already does. A website and a beacon that share a name stay separate entries. Context entries may have no type, and I treat two missing types as equal so that a repeated untyped entry also collapses. When copyTrail renumbers an untyped entry it removes the type key at the new number, since otherwise the entry could inherit the type of a dropped one. An untyped breadcrumb still gets a null destination, because the parameter check at the top stays in front of everything.

The comment in the loop admits that the map obtained for the link is modified in place. Whether ContextUtil.getContext returns a live map or a fresh one still has to be checked, but the breadcrumbs should not depend on the answer. Since copyTrail has to build a new map anyway, addTargetLinks works on that copy and the loop can keep consuming entries from it. Keys other than the numbered ones are copied over untouched, so whatever else setContext reads is still there.

addManageTxnLink passes its context straight to setContext. It stays on the same target and records nothing, so it creates no repeats, but it would hand on any that came in. I give it the same reduction as addTargetLinks so that all links built for one page agree on the trail. Its path, its event parameter and its text have no part in this.

One consequence is visible in the breadcrumbs. If the current target is itself the first entry of its context, the reduced trail is empty, and addTargetLinks goes to the branch that depends on showTargetLinks. With that flag off, no target link is added, where today the page repeats its own target. That matches a page reached without any context, so I accept it. A null context is handled too: copyTrail returns an empty map, and a request on a different target is still recorded as entry 1.

Encoding is the part I want to leave exactly alone. The recorded name and type are still URL-encoded and put into the parameters after setContext, and I do not route them through the trail map, because setContext may treat values in its own way. Matching compares the context values with the plain target name. Those values are already used as link text and as target names, so they are probably plain as well, but a name with a space or an ampersand is worth checking.

Tests should pin down the generated parameters. From B with A as context, the breadcrumb for A has no numbered entries. From C with A and B, a link to B carries only A, and a link to D carries A, B, C. A context of A, B, A with the current target C shows A then C, and the map that was read is unchanged afterwards. I would also cover same name with different type, an untyped entry, and a null context, which must give the same single entry as before.

@@ -4,7 +4,9 @@
  * caller. Each link's URL comes from getTargetDest, which combines a target name and type with a
  * numbered context of previously visited targets (ctxName1/ctxType1, ...). When the user moves to
  * another target, getTargetDest also records the request's current target as the next context
- * entry, so the trail can be rebuilt on the next page. Resource bundle classes are resolved lazily
+ * entry, so the trail can be rebuilt on the next page. A move to a target that is already in the
+ * trail cuts the trail back to that target and records nothing, so no target is in it twice.
+ * Resource bundle classes are resolved lazily
  * through classForName and cached in static fields that all callers share.
  */
 package oracle.sysman.util.chronos;
@@ -56,9 +58,12 @@
   {
     // Initialize
     Link tmpLink = null;
-    Map map = ContextUtil.getContext(link);
     String targetName = link.getProperty("target");
     String targetType = link.getProperty("type");
+    // Work on a copy, so the context of the link stays as it is. Repeated targets are taken out
+    // of the trail, and it ends before the current target.
+    Map map = copyTrail(ContextUtil.getContext(link));
+    cutTrail(map, targetName, targetType);
     String ctxType = link.getProperty("ctxType");
     
     //
@@ -100,8 +105,8 @@
         String type = (String)map.get("ctxType" +
                                                  i);
         // The destination for context target i is built after entries i..num are removed from map,
-        // so it carries only entries 1..i-1, the trail that led to it. The map returned for the
-        // link is modified in place.
+        // so it carries only entries 1..i-1, the trail that led to it. Only the copy made above is
+        // modified.
         tmpLink = new Link();
 
         // Create the link with the target number included
@@ -115,7 +120,9 @@
         map.remove("ctxType" + i);
 
         // Set the destination
-        tmpLink.setDestination(getTargetDest(context, request,  target, type, map, null, linkName));
+        // This goes back up the trail, so the target being left is not recorded
+        tmpLink.setDestination(buildTargetDest(context, request, target, type, null, map, null,
+                                               linkName, false));
 
         // Add the link to the set
         vect.insertElementAt(tmpLink, index);
@@ -149,6 +156,100 @@
   public static String getTargetDest(ServletContext context, HttpServletRequest request, String targetName, String typeName,
       String ctxType, Map map, String pageType, String linkName)
   {
+    return buildTargetDest(context, request, targetName, typeName, ctxType, map, pageType,
+        linkName, true);
+  }
+
+  /**
+   * Copies a context and takes repeated targets out of its trail. When a target comes up again,
+   * the entries after its first visit are dropped: A, B, A, C becomes A, C. The given map is not
+   * changed; a null map gives an empty one.
+   */
+  @SuppressWarnings("unchecked") //$NON-NLS-1$
+  private static Map copyTrail(Map map)
+  {
+    if (map == null)
+      return new HashMap();
+
+    Map trail = new HashMap(map);
+    int num = ContextUtil.getNumCtxTarget(map);
+    int kept = 0;
+    for (int i = 1; i <= num; i++)
+    {
+      String name = (String)map.get("ctxName" + i);
+      String type = (String)map.get("ctxType" + i);
+      int position = findInTrail(trail, kept, name, type);
+      if (position > 0)
+      {
+        kept = position;
+      }
+      else
+      {
+        kept++;
+        trail.put("ctxName" + kept, name);
+        // An entry without a type must not take over the type of a dropped one
+        if (type != null)
+          trail.put("ctxType" + kept, type);
+        else
+          trail.remove("ctxType" + kept);
+      }
+    }
+    dropFromTrail(trail, kept + 1, num);
+    return trail;
+  }
+
+  /**
+   * Cuts the trail so that it ends just before the given target.
+   * @return boolean - false if the target is not in the trail, which is then left as it is
+   */
+  private static boolean cutTrail(Map trail, String name, String type)
+  {
+    int num = ContextUtil.getNumCtxTarget(trail);
+    int position = findInTrail(trail, num, name, type);
+    if (position == 0)
+      return false;
+
+    dropFromTrail(trail, position, num);
+    return true;
+  }
+
+  /**
+   * Returns the number of the entry among the first num that has this name and type, or 0.
+   */
+  private static int findInTrail(Map trail, int num, String name, String type)
+  {
+    for (int i = 1; i <= num; i++)
+    {
+      Object ctxName = trail.get("ctxName" + i);
+      Object ctxType = trail.get("ctxType" + i);
+      if (ctxName != null && ctxName.equals(name)
+          && (ctxType == null ? type == null : ctxType.equals(type)))
+        return i;
+    }
+    return 0;
+  }
+
+  /**
+   * Removes the entries first..last from the trail.
+   */
+  private static void dropFromTrail(Map trail, int first, int last)
+  {
+    for (int i = first; i <= last; i++)
+    {
+      trail.remove("ctxName" + i);
+      trail.remove("ctxType" + i);
+    }
+  }
+
+  /**
+   * Builds the destination for all target links. The request's current target is recorded in the
+   * context only if recordCurrent is set and the link does not lead back to a visited target.
+   */
+  @SuppressWarnings("unchecked") //$NON-NLS-1$
+  private static String buildTargetDest(ServletContext context, HttpServletRequest request,
+      String targetName, String typeName, String ctxType, Map map, String pageType,
+      String linkName, boolean recordCurrent)
+  {
     // Declarations
     String page;
 
@@ -156,13 +257,25 @@
     if ((context == null) || (request == null) || (targetName == null)
         || (typeName == null))
       return null;
+
+    // Work out the trail for the new target. If it was visited before, the trail ends before it.
+    String tgt = request.getParameter("target"); //$NON-NLS-1$
+    String tgtType = request.getParameter("type"); //$NON-NLS-1$
+    Map trail = copyTrail(map);
+    boolean goingBack = cutTrail(trail, targetName, typeName);
+    // The same target and type adds nothing.
+    boolean recordTarget = recordCurrent && !goingBack && (tgt != null) && (tgtType != null)
+        && ((!tgt.equals(targetName)) || (!tgtType.equals(typeName)));
+    // The target to record becomes the last entry, so an earlier visit to it must go
+    if (recordTarget)
+      cutTrail(trail, tgt, tgtType);
 
     // Build the map of parameters for the URL
     HashMap paramsMap = new HashMap(3);
     // The carried-over context is copied first, so the target and type keys written after it
     // always name the new target.
     if (map != null)
-      ContextUtil.setContext(paramsMap, map);
+      ContextUtil.setContext(paramsMap, trail);
     paramsMap.put("target", targetName); //$NON-NLS-1$
     paramsMap.put("type", typeName); //$NON-NLS-1$
     
@@ -174,23 +287,14 @@
     if(pageType != null)
       paramsMap.put("pageType", URLUtil.encode(pageType)); //$NON-NLS-1$
     
-    // Now add the previous target to the context
-    String tgt = request.getParameter("target"); //$NON-NLS-1$
-    String tgtType = request.getParameter("type"); //$NON-NLS-1$
-    // When the request is for a different target or type, that target is appended as the next
-    // context entry, so the destination page can link back to it. Example: map holds two entries,
-    // the request shows target A of type website, and the link is to B; ctxName3 = A and ctxType3
-    // = website are added. The same target and type adds nothing.
-    if ((tgt != null) && (tgtType != null))
-    {
-      if ((!tgt.equals(targetName)) || (!tgtType.equals(typeName)))
-      {
-        int index = ContextUtil.getNumCtxTarget(map) + 1;
-        paramsMap.put("ctxName" + index, URLUtil
-            .encode(tgt));
-        paramsMap.put("ctxType" + index, URLUtil
-            .encode(tgtType));
-      }
+    // Now add the previous target to the context, so the destination page can link back to it.
+    // Example: the trail holds two entries, the request shows target A of type website, and the
+    // link is to B; ctxName3 = A and ctxType3 = website are added.
+    if (recordTarget)
+    {
+      int index = ContextUtil.getNumCtxTarget(trail) + 1;
+      paramsMap.put("ctxName" + index, URLUtil.encode(tgt));
+      paramsMap.put("ctxType" + index, URLUtil.encode(tgtType));
     }
 
     // set proper home page path depending on the type
@@ -227,7 +331,10 @@
     // event=doLoad is passed along with the context, target and type.
     String manageTxnPage = ServletUtil.getServletContextPath(request, "monitoring/website/txn/manageTransactions");
     HashMap params = new HashMap();
-    ContextUtil.setContext(params, map);
+    // The trail is reduced in the same way as for the target links
+    Map trail = copyTrail(map);
+    cutTrail(trail, link.getProperty("target"), link.getProperty("type"));
+    ContextUtil.setContext(params, trail);
     params.put("target", link.getProperty("target"));
     params.put("type", link.getProperty("type"));
     params.put("event", "doLoad");
